When the assignment lookup fails with an SQL error, the rethrown QueryException carries only the driver's message. It drops the SQL state, the vendor error code and the user and group being read, so support cannot tell a lock timeout from a bad key or find the affected row. The failure message should carry these details.

readResults prepares the select, checks the user id and binds it to placeholder 1, binds the group id as a short to placeholder 2, then executes. Any SQLException along the way is turned into a QueryException built from sqle.getMessage() and the cause. A driver message is often terse. The SQLState and error code, which tell a deadlock or timeout from a syntax or constraint problem, are left to whoever walks the cause chain. The key values the query ran with are not recorded at all. Because properties is local to the try, the catch cannot reach them.

I want to keep the values that were actually bound in two variables declared beside rs and ps, both starting as null, so the catch can read them. I fill them as part of binding instead of reading the properties again in the catch. That way the message shows exactly what went to the statement. The catch also never triggers a second, possibly failing, property lookup while it handles an error. The user id is read once into the variable, checked and then bound. Before, getString was called twice for the same value, and this is probably a harmless simplification. The group id is read once as a short, remembered as its string form and bound. The QueryException keeps the original message as its prefix and still wraps sqle as the cause, so anything that matches on the start of the text or inspects the cause still works.

Edge cases: if prepareStatement itself fails, neither value has been bound and both show as null, which correctly says the failure came before binding. If the failure comes after the user id is set but before the group id is read, only the group shows null. The comment on the catch has to describe the richer message. A test should make the statement throw and assert that the message carries the state, the code and both keys, and that the cause is the original exception.

For example, with user U123 and group 7, suppose executeQuery throws with message "deadlock", SQLState 40001 and code -911. Today the message is just "deadlock". Afterwards it reads "deadlock [SQLState=40001, errorCode=-911, applicationUserId=U123, applicationUserGroupId=7]".

@@ -65,6 +65,9 @@
         ResultsStream resultsStream = null;
         ResultSet rs = null;
         PreparedStatement ps = null;
+        // Key values as actually bound, kept for the failure message; null until bound.
+        String boundUserId = null;
+        String boundGroupId = null;
         try {
             outputDebugDetails(daoConn, inputs);
             NVStream properties = inputs.getNVStream();
@@ -73,10 +76,13 @@
             ps = conn.prepareStatement(SELECT_APPL_USER_GRP_ASSG_SQL);
             // The user id property goes through checkPropertyIsNull before it is bound to
             // placeholder 1.
-            checkPropertyIsNull("applicationUserId", properties.getString("applicationUserId"));
-        	ps.setString(1, properties.getString("applicationUserId"));
+            boundUserId = properties.getString("applicationUserId");
+            checkPropertyIsNull("applicationUserId", boundUserId);
+        	ps.setString(1, boundUserId);
         	// The group id goes to placeholder 2 as a SHORT, matching its declared input type.
-        	ps.setShort(2, properties.getShort("applicationUserGroupId"));
+        	short groupId = properties.getShort("applicationUserGroupId");
+        	boundGroupId = String.valueOf(groupId);
+        	ps.setShort(2, groupId);
             rs = ps.executeQuery();
 
             resultsStream = new ResultsStream(inputs, rs, outputColumnMap);
@@ -86,8 +92,13 @@
             queryHandler.handleResults(resultsStream, this, inputs);
 
         } catch(SQLException sqle) {
-            // SQL failures are rethrown as QueryException with the original message and cause.
-            throw new QueryException(sqle.getMessage(), sqle);
+            // SQL failures are rethrown as QueryException with the original message, extended with
+            // the SQL state, vendor error code and the key values bound so far, and the cause.
+            throw new QueryException(sqle.getMessage()
+                + " [SQLState=" + sqle.getSQLState()
+                + ", errorCode=" + sqle.getErrorCode()
+                + ", applicationUserId=" + boundUserId
+                + ", applicationUserGroupId=" + boundGroupId + "]", sqle);
         } finally {
            // Runs on success and on failure alike; anything not yet assigned reaches closeAll as
            // null.
